Running the cache instance modify task against an instance that already has replication settings does not work properly. Every run tries to create a brand-new replication settings child, even when one exists, instead of updating the broker domain name that is already there. Worse, the replication type, push frequency and enable flag are saved before that step. When it fails, the configuration is left half-modified. The task should be safe to re-run: update existing settings in place, create them only when missing, and commit all changes together or not at all.

The method resolves a scope, finds the CacheProvider beneath it and walks that provider's CacheInstance objects until it finds one whose name equals cacheInstanceName. It then applies two groups of changes. The first group is enableCacheReplication, replicationType and pushFrequency, set on the instance and committed at once with configService.save. The second group is a DRSSettings object holding messageBrokerDomainName, created through createConfigData as the instance's cacheReplication attribute and then saved a second time.

The first weakness is that createConfigData runs unconditionally. An instance that already replicates, whether from an earlier run of this task or from manual configuration, already has a DRSSettings object in its cacheReplication attribute. Asking for another one probably makes the config service reject the call, or leaves a second settings object that shadows or conflicts with the first. In neither case is the broker domain of the existing settings updated, and the task exists to do exactly that. A deployment task like this is normally run again and again against the same cell, so this is a real failure, not a rare one.

The second weakness makes the first one worse. The code saves right after setAttributes on the instance, before the DRSSettings step. The comment beside that save already says so: a later failure creating DRSSettings leaves the attribute changes saved. So when createConfigData throws, the catch turns it into a BuildException and the finally discards the session. By then, though, replication has been switched on and the type and frequency have changed, while the broker domain has not been written. The configuration ends up in a state nobody asked for.

The fix has two parts. First, before writing the broker domain, I look for a DRSSettings object that already sits under the cache instance. If one exists, I apply the same attribute list to it with setAttributes. Only if none exists do I call createConfigData as today. Second, I drop the intermediate save, so a single save at the end commits the instance attributes and the replication settings together. If anything throws before that save, nothing has been committed, and the discard in the finally block throws the pending changes away.

To find the existing settings I use queryConfigObjects with the cache instance as the scope and ConfigServiceHelper.createObjectName(null, "DRSSettings") as the pattern. The code already uses this form to find CacheInstance objects under the CacheProvider, and its comment says that passing a parent object limits the query to objects beneath it. The only DRSSettings beneath a cache instance should be the one in its cacheReplication attribute.

Another option is to read the cacheReplication attribute with getAttribute and turn the result into an ObjectName. What getAttribute returns for a contained object is an attribute list rather than an object name, and converting it depends on helpers the file does not call yet. The query is the pattern the file already relies on, so I stay with it.

I put the lookup in a small private method, findReplicationSettings. It takes the config service, the session and the instance's ObjectName, and returns the settings object or null. It declares ConfigServiceException and ConnectorException, which are already imported, and the surrounding catch of Exception covers them. This keeps the branch in execute short: update what exists, otherwise create. If the query finds more than one DRSSettings, I update the first. That matches how the instance search keeps the first name match and breaks, and it avoids deleting objects this task did not create.

Take the first example: an instance named "baseCache" that already has DRSSettings with a broker domain "oldDomain", run with enablecachereplication "true", replicationtype "PUSH", pushfrequency "5" and cachereplication "newDomain". Today the instance gets enableCacheReplication true, replicationType "PUSH" and pushFrequency 5, and these are saved at once. Then createConfigData asks for a second DRSSettings. If the service refuses, a BuildException follows and the instance stays modified with "oldDomain". If the service accepts, the instance carries two settings objects. With the change, the same run finds the existing settings, sets messageBrokerDomainName to "newDomain" on them, and saves once. The instance ends with its one settings object showing "newDomain" and the new replication values.

The second example is an instance with no DRSSettings yet, where the settings step fails for some other reason. Today the enable flag, type and frequency are already committed when the failure surfaces. With the change, the exception reaches the catch before any save, the BuildException is thrown as before, and the finally discards the session. The instance keeps its previous values. When the step succeeds, an instance without settings gets a new DRSSettings created exactly as today.

Several things do not change. Property names, the scope choice between cluster and server, the instance search, the Boolean.valueOf and Integer.parseInt conversions, the messages printed for a missing scope or instance, the failure message and the BuildException wrapping all stay the same. A pushFrequency that does not parse still fails before any config change, because parseInt runs while the first attribute list is built. A null cachereplication value is passed through as before, now to either setAttributes or createConfigData. The comment about the first save committing changes on its own becomes false and is replaced by one describing the single save. The header comment's account of "set and saved, then ... created and saved again" also has to change.

A test should cover four things. First, an instance without replication settings gets one DRSSettings carrying the given broker domain. Second, a second run with a different domain leaves exactly one DRSSettings whose domain is the new value. Third, if the settings step throws, a BuildException is raised and enableCacheReplication, replicationType and pushFrequency keep their earlier values. Fourth, the unknown-instance path still prints its message and returns without saving.

@@ -3,9 +3,10 @@
  * A scope is resolved (the cluster scope when one is built, the server scope otherwise), the
  * CacheProvider under it is found, and that provider's CacheInstance objects are searched for a
  * matching name. When one is found, enableCacheReplication, replicationType and pushFrequency are
- * set and saved, then a DRSSettings child holding the broker domain name is created and saved
- * again. A missing scope or instance only prints and returns, other failures become a
- * BuildException, and the finally block discards the session.
+ * set, the broker domain name is written to the DRSSettings child the instance already holds, or
+ * to a new DRSSettings child when it holds none, and both changes are saved together in one save.
+ * A missing scope or instance only prints and returns, other failures become a BuildException
+ * before anything is saved, and the finally block discards the session.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -95,17 +96,27 @@
 				// catch below turns into a BuildException before setAttributes runs.
 				attrList1.add(new Attribute("pushFrequency", new Integer(Integer.parseInt(pushFrequency))));
 				
+				// The instance attributes are only staged in the session here; they are committed
+				// together with the replication settings below.
 				configService.setAttributes(session, cacheObjName, attrList1);
-				// The first save commits the attribute changes on their own, so a later failure
-				// creating DRSSettings leaves them saved.
-				configService.save(session, false);
 				
 				AttributeList attrList2 = new AttributeList();
 				attrList2.add(new Attribute("messageBrokerDomainName", cacheReplication));
 				
-				// createConfigData adds a new DRSSettings object as the cacheReplication attribute
-				// of the instance, carrying only messageBrokerDomainName.
-				configService.createConfigData(session, cacheObjName, "cacheReplication", "DRSSettings", attrList2);
+				// An instance that already carries replication settings has its broker domain
+				// updated in place, so running the task again does not ask for a second
+				// DRSSettings object. Only an instance without settings gets a new DRSSettings
+				// object as its cacheReplication attribute, carrying only messageBrokerDomainName.
+				ObjectName drsSettings = findReplicationSettings(configService, session, cacheObjName);
+				if (drsSettings != null) {
+					configService.setAttributes(session, drsSettings, attrList2);
+				} else {
+					configService.createConfigData(session, cacheObjName, "cacheReplication", "DRSSettings", attrList2);
+				}
+				
+				// A single save commits the instance attributes and the replication settings
+				// together, so a failure in either step leaves the saved configuration untouched
+				// and the pending changes are dropped by the discard in the finally block.
 				configService.save(session, false);
 			} else {
 				// An unknown instance name is not treated as an error: the method prints and
@@ -132,4 +143,20 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the DRSSettings object held beneath the given cache instance, or null when the
+	 * instance has no replication settings yet. Passing the instance as the scope of the query
+	 * limits it to objects beneath that instance. Should more than one be found, the first is
+	 * returned, the same way the instance search keeps the first match.
+	 */
+	private ObjectName findReplicationSettings(ConfigService configService, Session session,
+			ObjectName cacheObjName) throws ConfigServiceException, ConnectorException {
+		ObjectName[] drsNames = configService.queryConfigObjects(session, cacheObjName,
+				ConfigServiceHelper.createObjectName(null, "DRSSettings"), null);
+		if (drsNames == null || drsNames.length == 0) {
+			return null;
+		}
+		return drsNames[0];
+	}
 }
